The review window calculation goes through a calendar object it does not need and repeats the same subtraction from the day's end for nearly every period. Make it simpler to read and extend, with every period, unknown period and date giving exactly today's result.

reviewWindow parses the yyyyMMdd date, puts the result into a Calendar and only ever reads timeInMillis back from it. No field is set and no calendar arithmetic is done, so the Calendar is a detour around the time the parsed date already carries. After that, each branch of the when writes out its own pair measured from end. Today, week and month differ only in the number of days subtracted, while yesterday is the odd one because its upper bound also moves. That difference is easy to miss among four similar expressions.

I want the code to state the two things that really vary: where the window ends and how many days it covers. The parsed date gives start directly. The window ends at start for yesterday and at start + DAY otherwise, and the when yields only 1, 7 or 30 days. One final expression builds the pair. I considered moving to Calendar.add for the day steps, since the class is already there, but that would shift the bounds around clock changes, where a fixed DAY of 24 hours and a calendar day differ. That would be a change of results, so I keep the fixed arithmetic. The Calendar import then has no use and goes too.

With "20240315" and the week period, in a zone without a clock change that week, the present lines take end as midnight starting 16 March and return 9 March to 16 March; the new ones compute the same end and subtract 7 days. For yesterday, the present lines return end - 2 * DAY to end - DAY, which is 14 March to 15 March. The new ones set end to 15 March and subtract one day, giving the same pair.

Parsing still comes before the period is looked at, so a malformed date fails as it does now even with an unsupported period. ReviewViewModel passes its period straight in for everything it does not handle itself, so null for other codes has to stay. A test should pin both bounds of all four periods for one fixed date, plus null for a code such as getInterval().

@@ -3,7 +3,6 @@
 import lib.page.core.Prefs
 import lib.page.core.WordbitDbHelper
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -79,17 +78,16 @@
 
     /** The times (from, until; ms) of a review period counted back from date (yyyyMMdd); null for others. */
     fun reviewWindow(date: String, period: Int): Pair<Long, Long>? {
-        val day = Calendar.getInstance().apply {
-            time = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(date) ?: return null
+        val start = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(date)?.time ?: return null
+        // only yesterday leaves out the day itself
+        val end = if (period == DeliveryCategory.ReviewPeriod.getYesterday()) start else start + DAY
+        val days = when (period) {
+            DeliveryCategory.ReviewPeriod.getToday(), DeliveryCategory.ReviewPeriod.getYesterday() -> 1
+            DeliveryCategory.ReviewPeriod.getWeek() -> 7
+            DeliveryCategory.ReviewPeriod.getMonth() -> 30
+            else -> return null
         }
-        val end = day.timeInMillis + DAY
-        return when (period) {
-            DeliveryCategory.ReviewPeriod.getToday() -> end - DAY to end
-            DeliveryCategory.ReviewPeriod.getYesterday() -> end - 2 * DAY to end - DAY
-            DeliveryCategory.ReviewPeriod.getWeek() -> end - 7 * DAY to end
-            DeliveryCategory.ReviewPeriod.getMonth() -> end - 30 * DAY to end
-            else -> null
-        }
+        return end - days * DAY to end
     }
 
     private const val DAY = 24 * 60 * 60 * 1000L
